The date-time interval binding always shows both the start row and the end row. Intervals that have no end, such as an open-ended event or one still in progress, have no way to say so. The end row then stays on screen with empty or stale date and time text. Callers would have to reach into the nested end binding's root view and manage its visibility themselves, outside the binding's own pass.

The binding should offer an option to show or hide the end row. A hidden row should take no space. The choice should be applied through the normal binding pass, and it should survive a full invalidation.

Today the binding holds two nested DateTimeBinding rows, start and end, and one dirty word, mDirtyFlags. invalidateAll sets that word to 0x1L, invalidates both nested bindings and requests a rebind. executeBindings reads and clears the word under the lock and then runs the nested passes, start before end. It never reads the value it copies into dirtyFlags, because there is nothing of its own to apply. setVariable refuses every id. So the binding decides nothing about its rows: whatever the layout declares is what the user sees.

The gap is that an interval without an end cannot be shown properly. The date-time interval view writes the start and end date and time text straight into the nested rows. Those rows always exist and are always laid out. A caller with an open-ended interval can leave the end text blank, which leaves a hollow row. It can also call setVisibility on end.getRoot() itself, but then the state lives in the view tree and not in the binding. Nothing in the binding would reapply it after an invalidation, and nothing records what the caller asked for.

I want the option to be owned by the binding in the same way generated bindings own their variables. The binding keeps a flag, marks a dirty bit when the flag changes, requests a rebind, and applies the flag in executeBindings. That keeps all view mutation in the binding pass, on the thread the pass runs on. It also means a later invalidateAll reapplies the choice instead of forgetting it.

I am not routing this through setVariable. A variable id would need a BR constant for a layout variable that the layout does not declare. The binding imports BR but uses none of it, and I should not invent an id that the rest of the build would have to provide. A plain public setter, setEndVisible(boolean), with a getter isEndVisible(), is enough. setVariable keeps refusing every id, and I only widen its comment to point at the setter.

For the dirty word I name the bits. FLAG_ALL is 0x1L, the value invalidateAll already writes, so that behaviour is unchanged apart from the name. FLAG_END_VISIBLE is 0x2L and is set by the setter. The setter writes the field and ORs in the bit inside synchronized(this), so a pass that runs at the same time either sees both the new value and its bit or neither. It then calls requestRebind outside the lock, as invalidateAll already does. If the requested value equals the current one, the setter returns early, so repeated calls with the same value do not schedule needless passes.

executeBindings now copies mEndVisible into a local under the same lock that reads and clears the flags, so the value and the bits it acts on agree. After the lock, if either FLAG_ALL or FLAG_END_VISIBLE is set, it sets end.getRoot() to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because an open-ended interval should not reserve an empty row's height. Testing against FLAG_ALL too means an invalidateAll, which overwrites the word with 0x1L and so drops a pending 0x2L, still reapplies the current visibility.

Here are two examples. On a settled binding with mDirtyFlags at 0, setEndVisible(false) today does not exist, and the end row stays visible. With the new setter, the word becomes 0x2L. The next pass reads dirtyFlags as 0x2L, and 0x2L masked with 0x3L is non-zero, so end.getRoot() becomes GONE and the word returns to 0. A second setEndVisible(false) finds mEndVisible already false and returns without touching the word. A later invalidateAll sets the word to 0x1L, and the pass applies GONE again because the field still says false.

One edge is the order of initialisation. The field initializer mEndVisible = true runs in the private constructor right after super(...) and before setRootTag and invalidateAll. So the first pass finds FLAG_ALL set, the field true, and shows the row, which matches today's layout. The initial -1L of mDirtyFlags is overwritten by that invalidateAll, so its extra bits do not matter.

Another edge is whether a hidden end row should still be bound. If executeBindings skipped executeBindingsOn(end) while the row was hidden, the nested binding's pending flag would never clear. hasPendingBindings, which still asks end.hasPendingBindings(), would then report pending work forever. So the end row is bound every pass regardless. That also means it shows current values as soon as it becomes visible again. I note this at hasPendingBindings and beside the end pass so nobody "optimises" it away later.

The header comment says the binding has no variables, and that a pass clears the flag and then runs the nested bindings. Both statements need mending. It still has no variables, but it now has an end-row option, and the pass applies that row's visibility before the nested passes. The comments at executeBindings and setVariable get the same care. Callers that only set text on start and end, as the interval view does, compile and behave as before, because the row defaults to visible. The subclass PartialDateTimeIntervalBinding2 inherits the setter. Whether it overrides executeBindings without calling super still has to be checked, since such an override would probably skip the visibility step.

A test should pin down several things. A fresh binding shows the end row after its first pass. setEndVisible(false) followed by executePendingBindings leaves end.getRoot() GONE, and true brings it back to VISIBLE. A repeated identical call leaves hasPendingBindings false. invalidateAll after hiding keeps the row GONE. It should also check that text written into the end row while hidden is still there once the row is shown.

I keep the feature to the binding's own job. It decides how its two rows are presented, without reaching into DateTimeBinding or adding anything that sibling bindings would share.

@@ -1,8 +1,10 @@
 /*
  * Binds the start and end date-time rows of an interval layout; each row is an included layout
- * wrapped in its own DateTimeBinding. It has no variables. Invalidation and the pending check
- * cascade to both nested bindings. A binding pass clears this binding's flag and then runs the
- * nested ones, start before end.
+ * wrapped in its own DateTimeBinding. It has no variables, but the end row can be hidden for
+ * open-ended intervals through setEndVisible; the change is applied on the next binding pass.
+ * Invalidation and the pending check cascade to both nested bindings. A binding pass clears this
+ * binding's flags, applies the end row's visibility and then runs the nested ones, start before
+ * end. A hidden end row is still bound, so its pending work never lingers.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -30,7 +32,13 @@
 
   public final DateTimeBinding start;
   public final DateTimeBinding end;
+  // FLAG_ALL marks a full rebind; FLAG_END_VISIBLE marks a change of the end row's visibility.
+  private static final long FLAG_ALL = 0x1L;
+  private static final long FLAG_END_VISIBLE = 0x2L;
+
   private long mDirtyFlags = -1L;
+  // Guarded by this, like mDirtyFlags. The end row starts out shown.
+  private boolean mEndVisible = true;
 
   public PartialDateTimeIntervalBinding(DataBindingComponent bindingComponent, View root) {
     // Size 3 leaves room for indexes 1 and 2, which start and end use.
@@ -49,10 +57,32 @@
     return new PartialDateTimeIntervalBinding(bindingComponent, view);
   }
 
+  /**
+   * Shows or hides the end row, for intervals that have no end. A hidden row uses View.GONE so it
+   * takes no space; the change is applied on the next binding pass.
+   */
+  public void setEndVisible(boolean visible) {
+    synchronized(this) {
+      if (mEndVisible == visible) {
+        return;
+      }
+      mEndVisible = visible;
+      mDirtyFlags |= FLAG_END_VISIBLE;
+    }
+    requestRebind();
+  }
+
+  public boolean isEndVisible() {
+    synchronized(this) {
+      return mEndVisible;
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      // A full rebind also reapplies the end row's visibility, so no option bit is needed here.
+      mDirtyFlags = FLAG_ALL;
     }
     // The nested bindings are invalidated before the rebind is requested, so the scheduled pass
     // finds their flags set too.
@@ -69,7 +99,7 @@
       }
     }
     // Pending work in either nested row makes the whole interval pending, even when this binding's
-    // own flag is zero.
+    // own flags are zero. A hidden end row counts too; the binding pass still runs it.
     if (start.hasPendingBindings()) {
       return true;
     }
@@ -81,7 +111,7 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variables, so every id is refused.
+    // No variables, so every id is refused; the end row's visibility has its own setter.
     return false;
   }
 
@@ -93,13 +123,21 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean endVisible;
     // Reading and clearing the flags under the lock keeps a concurrent invalidation from being
-    // lost; the nested passes below run outside the lock.
+    // lost; the visibility is read with them so the two agree. The view work and the nested passes
+    // below run outside the lock.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      endVisible = mEndVisible;
+    }
+    if ((dirtyFlags & (FLAG_ALL | FLAG_END_VISIBLE)) != 0) {
+      end.getRoot().setVisibility(endVisible ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(start);
+    // The end row is bound even while hidden, so its own pending flag is cleared and it shows
+    // current values as soon as it is made visible again.
     executeBindingsOn(end);
   }
 }
